The coach list gives no hint which of its coaches the team already has, so a user has to compare names with the current-coach panel before buying. Mark the team's present coach in the list, and keep the mark right after a purchase goes through.

Each row of the list takes its name straight from `coach.getCoachName()`, with no regard to who coaches the team now. The reply to a purchase calls `updateCurrentCoach(getView(), item)` and shows a success toast, so the panel follows the purchase, but nothing at that point tells the list to draw itself again. Any mark in the rows needs both halves: a comparison while binding, and a redraw once the coach changes.

I put a tick in front of the name. Colouring the row or making the name bold would mean remembering the look the layout gives it, so that recycled rows could be restored; the text is already set on every bind, so a tick there cleans up after itself. A worded label would need a new translated string, which a tick avoids. I leave the buy button alone, because buying the same coach again may be a legitimate way to extend the term, and blocking that is a separate decision.

The comparison uses the coach's ID and not the name, since two coaches could share a name. `hasCoach()` has to be asked first, because `coachID` may hold a leftover or default value when the team has none; in that case I compare against -1, which no coach should have, as IDs are probably positions in the catalog. For a team with `coachID` 5, the row with ID 5 shows just its name today and will show the tick and then the name, while ID 9 stays plain. After buying ID 9, the redraw moves the tick there and clears it from 5.

The redraw has to come after the team's coach has been updated, so it belongs next to the panel refresh, which relies on the same state. A test should pin down three cases: exactly one ticked row for a listed current coach, none for a team without a coach, and the tick moving after a purchase without scrolling. A current coach that the list does not contain simply yields no tick.

@@ -263,6 +263,9 @@
                                     // null if the fragment's view is gone, in which case
                                     // updateCurrentCoach returns early.
                                     updateCurrentCoach(getView(), item);
+                                    // The rows mark the team's current coach, so they are bound
+                                    // again to move the mark to the coach just bought.
+                                    ((resultsAdapter) resultsLV.getAdapter()).notifyDataSetChanged();
 
                                     gameActivity.displayToast(1, gameActivity.getString(R.string.coachBuySuccess));
 
@@ -365,7 +368,19 @@
             }
 
             CoachModel coach = getItem(position);
-            viewHolder.coachName.setText(coach.getCoachName());
+            // Puts a tick before the name of the coach the team has now. Without a coach, -1 is
+            // used, which matches no row.
+            int currentCoachID = -1;
+            if (gameActivity.teamData.hasCoach()) {
+                currentCoachID = gameActivity.teamData.coachID;
+            }
+            // Both branches set the name, because a recycled row may still show the tick of the
+            // coach it held before.
+            if (coach.getID() == currentCoachID) {
+                viewHolder.coachName.setText("\u2713 " + coach.getCoachName());
+            } else {
+                viewHolder.coachName.setText(coach.getCoachName());
+            }
             viewHolder.coachPoints.setText(String.valueOf(coach.getPoints()));
             viewHolder.coachFavStrategy.setText(strategyLabels[coach.getFavStrategy()]);
             viewHolder.coachPrice.setText(gameActivity.numberFormat.format(coach.getPrice()[1]));
